The win-chips dialog's onCreateView does everything in one long body: it wires the close button, builds the description, starts the chip animation and runs the staged reveal. The reveal is two anonymous Runnables nested inside each other, with 1500 and 500 written as bare numbers in two places. That makes the timing hard to read and awkward to adjust, and adding a stage would mean nesting deeper. I want the reveal expressed as flat, named steps with named delays and onCreateView reduced to a short sequence. What the user sees, and when, must stay exactly as it is.

Right now onCreateView inflates the layout, looks up the four views and makes the dialog non-cancelable. It then does four unrelated jobs inline. It attaches an anonymous click listener that calls dismiss(), builds a three-sentence HTML string and sets it on the description, starts a Glide load with MyRequestListener, and posts a Runnable with a 1500 ms delay. That Runnable makes the headline and description visible and then posts a second Runnable with a 500 ms delay to show the button. Because the second step only exists inside the first, the timing is split across two literals, and you have to add them up to learn when the button appears.

The nesting is the awkward part. Each stage is the same action: make some views visible after a delay. The code still spells out a new anonymous Runnable with its own run() body for every stage. Adding a third stage, or moving the button before the texts, means reshaping the nesting rather than changing a number. The delays are also magic numbers in the body. The only place that explains them is a comment that repeats the figures and has to be kept in step by hand.

The refactor has three parts. I give the delays names as class constants: TEXT_REVEAL_DELAY_MS at 1500 and BUTTON_REVEAL_DELAY_MS at 500. I keep them as two values rather than one absolute 2000, because the existing comment describes the button delay as "another 500 ms later". Keeping the relative value keeps that intent visible. I also move the description HTML into a constant next to them, so onCreateView no longer carries a multi-line string literal.

I add one helper, revealAfter(long delayMs, View... views). It posts a single Runnable to the handler field that sets every given view to View.VISIBLE. That one method replaces both anonymous Runnables. scheduleReveal(textWon, description, button) states the whole sequence in two calls: revealAfter(TEXT_REVEAL_DELAY_MS, textWon, description) and revealAfter(TEXT_REVEAL_DELAY_MS + BUTTON_REVEAL_DELAY_MS, button).

The other inline jobs become small private methods named after what they do: bindCloseButton, showDescription and playChipAnimationOnce. After that, onCreateView reads as argument reading, inflation, view lookup, setCancelable(false), then four calls and return rootView. The comment that explained Html.fromHtml and the comment about the Glide listener move onto the methods they describe, so no explanation is lost.

I considered a simpler option: keep the nested structure and only name the constants. That removes the magic numbers but leaves the duplicated Runnable bodies and the inverted reading order, where the last stage sits innermost. I also considered chaining the stages by having the helper take a follow-up Runnable, but that brings the nesting back through the side door. Flat scheduling with absolute offsets from view creation is the most direct way to say "at 1500 ms show these, at 2000 ms show that".

Flat scheduling is not byte-for-byte the same as nested scheduling, so I need to be precise about the timing. Today the button Runnable is only posted once the first Runnable has run, so its delay is measured from whenever the 1500 ms stage actually executed. After the change, both Runnables are posted during onCreateView, with target times of creation plus 1500 and creation plus 2000. On an idle main looper these are the same moments. If the looper is busy around the 1500 ms mark, the nested version would push the button later by that much, while the flat version keeps it at 2000 ms from creation. The ordering guarantee still holds: both messages go to the same handler, and the button's target time is strictly later, so the texts are always shown first. Nothing else can make the button visible early, so the non-cancelable dialog still offers no way out before the texts have appeared.

Worked example with the current values. Today the texts become visible at 1500 ms after onCreateView posts the first Runnable. The inner post then schedules the button 500 ms later, at 1500 + 500 = 2000 ms. With the new lines, revealAfter is called with 1500 and the views textWon and description, then with 1500 + 500 = 2000 and the single view button. Both stages land at the same instants as before.

For the varargs helper, a call with two views loops twice and a call with one view loops once. The array is captured by the anonymous Runnable, so the parameter must be final. The file uses anonymous classes everywhere, so I keep that style rather than switching to lambdas. That does not apply to the button passed into bindCloseButton: the listener calls dismiss() on the fragment, not on the button, so the button parameter does not need to be final.

The views looked up in onCreateView are already declared final. I leave those declarations untouched, because they are outside the purpose of this change and harmless. The two ints read from the arguments also stay as they are. The comment at the top of the body about requiring newInstance stays true: argument reading is unchanged, so newInstance and the callers that use it see no difference.

I keep the reveal comment in onCreateView as it is, because it does not depend on a nested post. It still says the texts come 1500 ms after creation and the button 500 ms after that, 2000 ms in total. That matches the constants and the sum passed to revealAfter. The comment on setCancelable(false), which says the delayed button is the only way out, stays accurate.

Nothing public changes. newInstance, the argument keys, onCreateDialog and MyRequestListener keep their signatures and behaviour. Callers that build the dialog with newInstance and then show it get the same dialog. Tests that wait for the dialog to be shown probably only check that it is on screen, so they are unaffected. The description text is the same string, split across the same three concatenated literals, just held in a constant. Html.fromHtml still receives it unchanged and the buffer type is still SPANNABLE.

A test for this should pin down the stage timing rather than the structure. After creating the view, the headline, description and button should all still be in their initial, not-visible state. After advancing the main looper by 1500 ms, the headline and description should be VISIBLE and the button not yet. After another 500 ms, the button should be VISIBLE. A click on it should dismiss the dialog. That test passes against both the nested and the flat version, which is exactly the property a refactor should keep.

One small edge I checked: revealAfter takes a long delay while postDelayed was previously given int literals. postDelayed's parameter is a long in any case, so this is only a widening and changes nothing.

@@ -39,6 +39,13 @@
     private final static String LOG_TAG = "win_chips_dialog";
     private static final String ARG_WON_NUMBER = "won_number";
     private static final String ARG_HAS_NUMBER = "has_number";
+    /** Delay from view creation until the headline and description appear. */
+    private static final long TEXT_REVEAL_DELAY_MS = 1500;
+    /** Further delay after the texts until the close button appears. */
+    private static final long BUTTON_REVEAL_DELAY_MS = 500;
+    private static final String DESCRIPTION_HTML = "Du hast eine Plakette gewonnen!<br/>" +
+            "Du kannst diese einlösen.<br/>" +
+            "Gehe dafür in Dein Konto unter der Rubrik Auszahlung.";
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the dialog; the delayed reveal steps run there.
@@ -68,40 +75,66 @@
         // only way out.
         setCancelable(false);
 
+        bindCloseButton(button);
+        showDescription(description);
+        playChipAnimationOnce(gif);
+
+        // The headline and description appear 1500 ms after the view is created and the button
+        // another 500 ms later, 2000 ms in total; until then the dialog cannot be dismissed.
+        scheduleReveal(textWon, description, button);
+
+        return rootView;
+    }
+
+    /**
+     * Lets the close button dismiss the dialog; since the dialog is not cancelable, this is the
+     * only way out.
+     */
+    private void bindCloseButton(Button button) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-        final String descriptionHtml = "Du hast eine Plakette gewonnen!<br/>" +
-                "Du kannst diese einlösen.<br/>" +
-                "Gehe dafür in Dein Konto unter der Rubrik Auszahlung.";
-        // Html.fromHtml turns each <br/> into a line break, so the three sentences appear on
-        // separate lines.
-        description.setText(Html.fromHtml(descriptionHtml), TextView.BufferType.SPANNABLE);
+    /**
+     * Html.fromHtml turns each {@code <br/>} into a line break, so the three sentences appear on
+     * separate lines.
+     */
+    private static void showDescription(TextView description) {
+        description.setText(Html.fromHtml(DESCRIPTION_HTML), TextView.BufferType.SPANNABLE);
+    }
 
-        // The listener adjusts the loaded GIF before Glide hands it to the image view.
+    /**
+     * The listener adjusts the loaded GIF before Glide hands it to the image view.
+     */
+    private void playChipAnimationOnce(ImageView gif) {
         Glide.with(this).load(R.drawable.chip_gif).listener(new MyRequestListener()).into(gif);
+    }
 
-        // The headline and description appear 1500 ms after the view is created and the button
-        // another 500 ms later, 2000 ms in total; until then the dialog cannot be dismissed.
+    /**
+     * Shows the headline and description after TEXT_REVEAL_DELAY_MS and the close button
+     * BUTTON_REVEAL_DELAY_MS after that, both measured from now.
+     */
+    private void scheduleReveal(View textWon, View description, View button) {
+        revealAfter(TEXT_REVEAL_DELAY_MS, textWon, description);
+        revealAfter(TEXT_REVEAL_DELAY_MS + BUTTON_REVEAL_DELAY_MS, button);
+    }
+
+    /**
+     * Makes all given views visible once the delay has passed.
+     */
+    private void revealAfter(long delayMs, final View... views) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                textWon.setVisibility(View.VISIBLE);
-                description.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }, 500);
+                for (View view : views) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
-        }, 1500);
-
-        return rootView;
+        }, delayMs);
     }
 
     @Override
